The two concatenation methods, printConcatOne and printConcatTwo, look up a pair of texts but write that pair twice on the same line, so "a" and "b" come out as abab. Each method should print the joined pair once, first text then second, followed by the closing looked-up line as today. The doubled output misstates what was looked up and misleads anyone reading it.

Both printConcatOne and printConcatTwo fetch first and second, build result as first + second, and then print first + second + result. Since result already holds the whole pair, the printed expression contains each text twice. The comment in printConcatOne even spells this out, with "a" and "b" giving abab. The joined value is computed properly and then appended to the very pieces it was made from, which defeats the point of having it. I read that as a mistake in the print expression, and the comment as a description of the symptom.

The smallest cure would be to print result alone in each method. That works, but the same faulty expression stands in two places, and the next change to how a pair is written would again have to be made twice. I prefer a small private method, printJoined, that takes the two texts and prints first + second. Each public method keeps its own lookups and its own closing print, so the order of events stays the same: two lookups, the joined line, then the final lookup and its line. I leave the lookups out of the shared method on purpose, because which texts get joined is the business of each caller and only the joining is common.

With "a" and "b", the present lines print abab and the new ones print ab. With "x" for both texts, the present output is xxxx and the new output is xx; two equal texts still legitimately appear side by side, so the fix must not try to collapse repeats. If one text is empty, say "left" and "", the line goes from leftleft to left. If both are empty, the line is blank before and after. A null text is still rendered by string concatenation as the word null, only now once instead of twice, so no new exception can arise there.

Two comments need attention. The one about the pair appearing twice becomes false and goes away with the expression it explains. The header says that the stateless methods each end with one more line from StringPairLookup.lookup, which would not hold for printJoined, so I narrow that sentence to the public methods. The names and signatures of printConcatOne and printConcatTwo stay as they are. The visible difference is the shorter first line of their output, and anything that compares captured output against the doubled form would have to follow; whether such a comparison exists still has to be checked.

A test should capture standard output, call each of the two methods, and pin down that exactly two lines appear for ordinary single-line texts. The first must equal the two looked-up texts joined once in order, and the second must be the closing lookup. It should use texts that differ from each other and are not empty, because blank texts would let the doubled version pass unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Stateless methods write fixed numbers or looked-up strings to standard output, each ending with
- * one more line from StringPairLookup.lookup. Two of them sum the loop index from zero up to a
+ * Stateless public methods write fixed numbers or looked-up strings to standard output, each ending
+ * with one more line from StringPairLookup.lookup. Two of them sum the loop index from zero up to a
  * fixed count and print the total. Two concatenate looked-up strings, and one guards its first
  * prints with a try block. The rest print an int, a long with a false flag, or a single looked-up
  * string.
@@ -87,19 +87,23 @@
     public void printConcatOne() {
         String first = StringPairLookup.lookup("", "");
         String second = StringPairLookup.lookup("", "");
-        // result repeats first and second, so the printed line is that pair twice, e.g. "a" and
-        // "b" give abab.
-        String result = first + second;
-        System.out.println(first + second + result);
+        printJoined(first, second);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printConcatTwo() {
         String first = StringPairLookup.lookup("", "");
         String second = StringPairLookup.lookup("", "");
-        String result = first + second;
-        System.out.println(first + second + result);
+        printJoined(first, second);
         System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    /**
+     * Prints the two texts joined on one line, each of them once and in the order given, e.g. "a"
+     * and "b" give ab.
+     */
+    private void printJoined(String first, String second) {
+        System.out.println(first + second);
     }
 
     public void printValue4270() {
